Checked food items in the selection list do not stay checked. Every time a row is bound its selection flag is cleared, but its check icon is left as it was. After scrolling, a recycled row can show a check for an item nobody picked. The item that was really picked comes back unchecked, and tapping it again reports a second "selected". The adapter should remember which items are checked, so each row shows its own state after scrolling. Callers should also be able to read the current selection in list order instead of rebuilding it from events.

Today onBindViewHolder writes the name and price, then unconditionally calls itemView.setTag(false) and installs a fresh SelectionClickListener. That listener reads the Boolean tag, flips it, swaps the check icon and posts a FoodSelectionEvent. The bind never touches checkView. The flag is therefore reset on every bind, and the icon keeps whatever the previous occupant of the row left there. In a RecyclerView, "every bind" includes each time a row scrolls back into view or is reused for another item. The adapter keeps no record at all of which items are checked. The only memory of a selection is the tag on a view that the RecyclerView recycles freely.

Here is a concrete case with a list of twenty items where only about eight fit on screen. The user taps item 0. Its tag becomes true, the icon shows the check, and an event with isSelected true is posted. The user then scrolls down, and the row that held item 0 is reused for item 12. Under the present lines item 12 gets tag false but still shows the checked icon. Scrolling back, item 0 is bound into some row with tag false, and probably with the unchecked icon from whichever row it lands in. Tapping item 0 now flips false to true and posts isSelected true a second time. FoodInfoDialog, which listens through onItemClicked, probably counts that item twice.

The fix has to live in the adapter. It is the one object that survives scrolling and knows which item sits at which position. I keep a set of the checked OtherSellItems and make the bind restore both halves of the row state from it: the tag and the icon. Restoring only the tag would make the next tap report the right transition, but the screen would still lie.

The icon is the awkward part. SelectionClickListener owns the swap and decides which drawables to use, and I don't want to guess resource names from here. So I take both looks from the views themselves. The unchecked look is whatever the layout inflates with, since every row starts unselected. The ViewHolder captures it in its constructor as uncheckedIcon. The checked look is whatever the listener puts on checkView after the first tap that selects something. I keep it as a Drawable.ConstantState and call newDrawable() each time I apply it, so rows do not share one mutable drawable instance. uncheckedIcon is only ever set back on the checkView it came from, so sharing is not a concern there.

To learn about taps I wrap the existing listener instead of replacing it. The bind creates the SelectionClickListener as before and installs an anonymous View.OnClickListener that calls it. Passing it to setOnClickListener today already shows it is an OnClickListener, so delegating to its onClick is safe. Another option is to register the adapter on the EventBus and subscribe to its own FoodSelectionEvent, since onDetachedFromRecyclerView already has the matching unregister. That has an ordering problem, though. The dialog's handler and the adapter's handler would run in an unspecified order, so the dialog could read a stale selection inside its own handler. Wrapping the click lets me control the order.

That order matters, so I update the set before delegating. The wrapper reads the current tag, takes the new state as its negation, adds the item to the set or removes it, then calls the listener. The listener flips the tag and posts the event synchronously. When onItemClicked runs, getSelectedItems already reflects the tap. Capturing the checked icon has to wait until after the delegate has swapped it. That step is the only one that runs after the call, and it runs only when the tap selected something and nothing has been captured yet.

After the change the same scenario goes differently. Tapping item 0 adds it to the set and captures the checked icon. When item 12 reuses the row, the bind finds item 12 not in the set, so it sets tag false and the inflated unchecked icon. When item 0 is bound again, it is in the set, so its tag is true and its icon is a new copy of the captured checked drawable. A tap on it then removes it from the set and posts isSelected false, which is the transition the user meant.

Edge cases: a selected row is bound before any icon has been captured only if the layout's check view has no drawable to read. In that case I leave the icon alone rather than invent one, and the tag is still correct. If the layout's image is null, uncheckedIcon is null, and setting null simply matches a freshly inflated row. The set relies on OtherSellItems equality. It is probably plain object identity, which suits this case, because the list holds the same instances the dialog passes in. The holderTemp local becomes final to match item, though the anonymous class could already use it because it is effectively final.

The new getSelectedItems walks items in order and returns the ones in the set, in a fresh ArrayList. Its result follows list order rather than tap order. It also quietly ignores anything left in the set after a caller swaps the public items list, so a stale entry can never come back as a phantom selection. I leave items public and the constructor signature unchanged. FoodInfoDialog still builds the adapter with new FoodInfoAdapter(items, requireContext()), and onItemClicked keeps receiving the same FoodSelectionEvent, now without the duplicate "selected" caused by the reset tag.

Several comments become wrong and need mending. The class header says the adapter only builds rows and defines the event type. The bind comment says each bind resets the flag to false. Both need rewording. The onAttachedToRecyclerView remark about not being registered stays true, because the adapter still does not subscribe. The new imports are Drawable plus ArrayList, HashSet and Set, next to the existing List.

A test should pin down three things. After selecting item 0 and rebinding another item into the same holder, the holder's tag is false and its icon is the inflated one. Rebinding item 0 gives tag true. Inside a FoodSelectionEvent handler, getSelectedItems already contains or lacks the item, matching isSelected. It is also worth checking that two taps on the same item leave getSelectedItems empty, and that selecting items 3 and then 1 returns them as 1, 3.

@@ -2,12 +2,14 @@
  * Lists OtherSellItems as selectable rows, each with a name, a price and a check icon. A tap is
  * handled by SelectionClickListener, which flips the row's selection flag stored in the item
  * view's tag and swaps the check icon. It also posts a FoodSelectionEvent with the item and its
- * new state on the default EventBus. The adapter itself only builds rows and defines the event
- * type.
+ * new state on the default EventBus. The adapter builds rows, defines the event type and remembers
+ * which items are checked, so each row shows its own state after scrolling and the selection can be
+ * read back in list order.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
 import ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses.OtherSellItems;
 import ir.ac.selnenex.edu.amoozeshyar.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodInfoAdapter extends RecyclerView.Adapter {
 
     public List<OtherSellItems> items;
+
+    // Items the user has checked, kept here so the choice survives scrolling and rebinding.
+    private final Set<OtherSellItems> selectedItems = new HashSet<>();
+
+    // The check icon SelectionClickListener shows for a selected row, captured on the first check.
+    private Drawable.ConstantState checkedIcon;
 
     /**
      * The context argument is not kept; rows are inflated from the parent's context.
@@ -47,22 +58,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        FoodInfoViewHolder holderTemp = (FoodInfoViewHolder) holder;
+        final FoodInfoViewHolder holderTemp = (FoodInfoViewHolder) holder;
         final OtherSellItems item = items.get(position);
 
         holderTemp.nameView.setText(item.getName());
         // The price is grouped by AppHelper.formatThousands and followed by a fixed suffix.
         holderTemp.priceView.setText(AppHelper.formatThousands(item.getPrice()) + " ریال");
 
-        // Each bind resets the selection flag to false; SelectionClickListener reads and toggles
-        // this Boolean. The tag must be set before any click, because the listener unboxes it.
-        holderTemp.itemView.setTag(false);
-        holderTemp.itemView.setOnClickListener(new SelectionClickListener(this, holderTemp, item));
+        // Each bind restores this item's own selection flag and check icon; SelectionClickListener
+        // reads and toggles this Boolean. The tag must be set before any click, because the
+        // listener unboxes it.
+        boolean selected = selectedItems.contains(item);
+        holderTemp.itemView.setTag(selected);
+        if (!selected) {
+            holderTemp.checkView.setImageDrawable(holderTemp.uncheckedIcon);
+        } else if (checkedIcon != null) {
+            holderTemp.checkView.setImageDrawable(checkedIcon.newDrawable());
+        }
+
+        final SelectionClickListener toggle = new SelectionClickListener(this, holderTemp, item);
+        holderTemp.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the new state first, so FoodInfoDialog already sees it when the
+                // listener posts its FoodSelectionEvent.
+                boolean willSelect = !(Boolean) v.getTag();
+                if (willSelect)
+                    selectedItems.add(item);
+                else
+                    selectedItems.remove(item);
+
+                toggle.onClick(v);
+
+                if (willSelect && checkedIcon == null) {
+                    Drawable shown = holderTemp.checkView.getDrawable();
+                    if (shown != null)
+                        checkedIcon = shown.getConstantState();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked items in list order. Items that are no longer in items are left out.
+     */
+    public List<OtherSellItems> getSelectedItems() {
+        List<OtherSellItems> result = new ArrayList<>();
+        for (OtherSellItems item : items) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -99,10 +150,13 @@
         public ImageView checkView;
         public TextView priceView;
         public TextView nameView;
+        // The icon the layout inflates with, shown again when an unselected row is rebound.
+        public Drawable uncheckedIcon;
 
         public FoodInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             checkView = itemView.findViewById(R.id.img_choose_rvitemFoodInfo);
+            uncheckedIcon = checkView.getDrawable();
             priceView = itemView.findViewById(R.id.txt_ItemPrice_rvitemInfo);
             nameView = itemView.findViewById(R.id.txt_ItemName_rvitemInfo);
         }
